Two payments made one after the other in the same process are not independent. The second is sent under whatever WeChat app id the first one registered, even if it names a different one. A late WeChat reply to the first payment is also taken as the outcome of the second, so an old cancel can end a payment the user is still making. Each payment should go out under its own app id and be settled only by its own reply. Replies that do not say which payment they belong to must keep working as they do now.

The shared instance keeps two things between payments: the registered api and the current PayTask. Both outlive the payment that set them up, and neither remembers which payment that was. The api does not record the app id it was registered under, and the task does not record the prepay id its request carried. The two faults in the task come from those two missing facts, so I treat them as one problem: state from one payment leaks into the next.

The registration side is plain from the condition. pay calls registerApp only while api is null. Once the first payment has created the api, the condition is false for the rest of the process, and the comment above it says as much. Take a first payment with app id "app-one" and a second with "app-two". Today the second finds a non-null api, skips registration, and sends its request through an api still registered as "app-one".

The same condition has a quieter consequence. registerApp creates the api first and registers it afterwards, so a registration that returns false or throws still leaves api non-null. The next payment then does not try again, even with the same app id. The real question is not whether an api exists but whether it is registered for this app id, and I want pay to ask that.

The reply side is subtler, because the comment above clear() claims a reply can only be matched to this payment. Clearing does release the earlier task, but it cannot recall a reply already on its way. handleResponse checks that the reply is of the pay type and that payTask is not null. Once the second payment has its task, a late reply to the first passes both checks and is applied to the wrong task.

With values: the first payment carries prepay id "wx1001", the second "wx1002", and a cancel for "wx1001" arrives after the second task starts. Today the type matches and payTask is non-null, so the switch runs on the cancel code and the second payment is reported as cancelled. An OK code is milder, since it only makes the second task query its result early, but it is still the wrong trigger.

The SDK's pay reply type, PayResp, has a prepayId field, and the request is built with the prepay id the caller supplies. That is the natural key, because it identifies the payment without anything extra being sent to WeChat. I considered putting an attempt marker of our own into the request and reading it back, but that changes what we send for a case the prepay id already covers.

I keep the prepay id and the task together in one small private holder, PendingPayment, in place of the bare payTask field. A second loose field beside payTask would also work, but then clear() and pay would each have to keep two fields in step, and a miss would pair a task with another payment's id. With one reference, clearing drops both at once and the pair is only ever created whole.

The matching rule has to be lenient where information is missing. I cannot assume WeChat fills in the prepay id on every error or cancel path, and dropping such a reply would leave the caller waiting for the task alone to finish. So a reply with a null or empty prepay id is accepted, as today, and so is any reply when the pending payment itself has no prepay id. Only two present and different ids cause a drop. In the example, "wx1001" against "wx1002" yields no task and the second payment is untouched, while "wx1002" or an empty id still reaches the switch.

I put the decision in a helper, taskFor, which returns the task a reply settles or null. It takes over the type check and the pending check and adds the id comparison. handleResponse then holds the result in a local named payTask, so the switch on the error code keeps its shape and which codes query and which report a cancel does not change. A mismatched reply gets its own debug line, because otherwise it would look in the log like an ordinary one that had no effect.

For registration I add registeredAppId and let pay register when there is no api or when the requested id differs from it. I reuse the existing api object instead of building a new one per app id, since registerApp already creates one only when none exists. TextUtils.equals handles a null id without a special case. The explicit api null check stays, because a null app id on the very first payment would equal the initial null and leave api uncreated.

Inside registerApp I reset registeredAppId to null before calling the SDK and set it only if the call returns true. Resetting first matters when the call throws: after a failed switch from "app-one" to "app-two", the old value would otherwise claim that "app-one" is still in force. With the reset, whichever id comes next is registered again. A false result still does not stop the payment, because pay goes on ignoring the return value. It only means the next payment retries.

Several things should stay put. Only one payment is tracked at a time, and a new one still releases the previous task before its request goes out. The task is still created after sendReq returns, and it is stored before it is started, in the same order as now. The public methods keep their signatures. The entry activity hands its replies to handleResponse on the shared instance and needs no change, nor does the code that registers that instance with PayManager.

One limit remains. If the caller retries with the same prepay id, a late reply to the first attempt still matches the second, because the two carry the same key. Both attempts concern the same prepaid order, so a query gives the right answer, though a late cancel would still be believed. I accept that; it is no worse than today and much narrower. The comments that describe registration on first use only, and matching by clearing alone, become false and have to be corrected too.

Tests should pin down the pairings. With "wx1002" pending, a cancel for "wx1001" must leave the task alone, while one for "wx1002" or with no id must reach it. On registration, two payments under the same app id should register once when the first succeeds, a different app id should register again, and a false result should cause another attempt next time. What WeChat actually puts into prepayId when the user cancels still has to be checked on a device, though the lenient rule keeps an empty value harmless.

@@ -1,20 +1,24 @@
 /*
  * Drives a WeChat app payment and tracks its outcome through one shared instance. pay registers
- * the IWXAPI on first use, drops any earlier PayTask, sends a PayReq built from the supplied
- * fields, then starts a new PayTask for the order. The entry activity later routes the SDK's reply
- * into handleResponse. That either asks the task to query the result or reports a cancel. The api
- * and payTask fields are shared by all callers, so only one payment is tracked at a time.
+ * the IWXAPI on first use and again when the app id changes, drops any earlier payment, sends a
+ * PayReq built from the supplied fields, then starts a new PayTask for the order and keeps it with
+ * its prepay id as the pending payment. The entry activity later routes the SDK's reply into
+ * handleResponse. A reply that names another prepay id is dropped. Any other pay reply either asks
+ * the task to query the result or reports a cancel. The api and pending fields are shared by all
+ * callers, so only one payment is tracked at a time.
  */
 package pay.lizhifm.yibasan.com.wxpay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,14 +34,21 @@
     public final static String TAG = "PayWay_WXPay";
 
     private IWXAPI api;
-    private PayTask payTask;
+    /**
+     * The app id that api is registered with, or null while no registration has succeeded.
+     */
+    private String registeredAppId;
+    /**
+     * The payment whose reply is awaited, or null if there is none.
+     */
+    private PendingPayment pending;
 
     private WeiXinPayImpl() {
     }
 
     /**
      * Created eagerly at class load, so the entry activity and payment callers always reach the
-     * same api and payTask.
+     * same api and pending payment.
      */
     private static final WeiXinPayImpl INSTANCE = new WeiXinPayImpl();
 
@@ -48,11 +59,11 @@
     @Override
     public void clear() {
         BlockTracer2.start(5827);
-        // After the task is nulled, a WeChat reply that arrives later is ignored by
-        // handleResponse.
-        if (payTask != null) {
-            payTask.release();
-            payTask = null;
+        // After the pending payment is nulled, a WeChat reply that arrives later is ignored by
+        // handleResponse. Once another payment is pending, the prepay id tells the two apart.
+        if (pending != null) {
+            pending.task.release();
+            pending = null;
         }
         BlockTracer2.end(5827);
     }
@@ -88,13 +99,13 @@
         try {
             PayUiHelper.showToast(context, context.getString(R.string.toast_pay_weixin));
 
-            // Registration happens only while api is null, so the appId of the first payment stays
-            // the registered one for the process.
-            if (api == null) {
+            // Registers on first use, when this payment has another appId than the registered one,
+            // and when the last registration did not succeed.
+            if (api == null || !TextUtils.equals(appId, registeredAppId)) {
                 registerApp(context, appId);
             }
-            // Drops any earlier task before the new request goes out, so a reply can only be
-            // matched to this payment.
+            // Drops any earlier payment before the new request goes out. A reply to it may still
+            // arrive later, and handleResponse sorts that out by prepay id.
             clear();
             // 调用微信SDK 生成AppReq，拉起微信支付页面
             PayReq req = new PayReq();
@@ -116,8 +127,10 @@
             api.sendReq(req);
             // The task is created only after sendReq returns. If anything above throws, the catch
             // logs it and no task exists, so the callback is not invoked from here.
-            payTask = new PayTask(orderNo, orderId, callback, timeoutM);
-            payTask.start();
+            PayTask task = new PayTask(orderNo, orderId, callback, timeoutM);
+            // Kept together with the prepay id, so that handleResponse can recognise the reply.
+            pending = new PendingPayment(prepayId, task);
+            task.start();
         } catch (Exception e) {
             Logger2.error(e);
         }
@@ -132,7 +145,13 @@
             api = WXAPIFactory.createWXAPI(context, null);
         }
         Logger2.debug(TAG + " LZPayActivity WeiXinPay registerWechatApi appId=%s", appId);
+        // Forgotten first and remembered only on success, so that the next payment registers again
+        // if this call fails or throws.
+        registeredAppId = null;
         final boolean b = api.registerApp(appId);
+        if (b) {
+            registeredAppId = appId;
+        }
         BlockTracer2.end(5828);
         return b;
     }
@@ -147,9 +166,9 @@
         BlockTracer2.start(5830);
         Logger2.debug(TAG + " LZPayActivity WeiXinPay  handleOnResp ,errStr:%s,resp:%s,type:%s,openId:%s",
                 resp.errStr, resp.errCode, resp.getType(), resp.openId);
-        // Only pay-type replies count, and only while a task is pending. Everything else is logged
-        // and dropped.
-        if (ConstantsAPI.COMMAND_PAY_BY_WX == resp.getType() && payTask != null) {
+        // Null for a reply that settles nothing here. Such a reply is logged and dropped.
+        final PayTask payTask = taskFor(resp);
+        if (payTask != null) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     payTask.queryResult();
@@ -179,4 +198,48 @@
         }
         BlockTracer2.end(5831);
     }
+
+    /**
+     * Finds the task that the reply settles. Only pay-type replies count, and only while a payment
+     * is pending that the reply can belong to.
+     *
+     * @return the task to settle, or null if the reply is to be dropped
+     */
+    private PayTask taskFor(BaseResp resp) {
+        if (ConstantsAPI.COMMAND_PAY_BY_WX != resp.getType() || pending == null) {
+            return null;
+        }
+        if (!pending.accepts(resp)) {
+            Logger2.debug(TAG + " WeiXinPay drops reply to another payment, pending prepayId=%s",
+                    pending.prepayId);
+            return null;
+        }
+        return pending.task;
+    }
+
+    /**
+     * A payment that was sent to WeChat: the task that reports its outcome, and the prepay id by
+     * which its reply is recognised.
+     */
+    private static final class PendingPayment {
+
+        final String prepayId;
+        final PayTask task;
+
+        PendingPayment(String prepayId, PayTask task) {
+            this.prepayId = prepayId;
+            this.task = task;
+        }
+
+        /**
+         * Refuses a reply only if it names another prepay id. If either side has no id, the two
+         * cannot be compared and the reply is taken as meant for this payment.
+         */
+        boolean accepts(BaseResp resp) {
+            String replyId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+            return TextUtils.isEmpty(replyId)
+                    || TextUtils.isEmpty(prepayId)
+                    || replyId.equals(prepayId);
+        }
+    }
 }
